The admin preview stats screen leaves nothing in logcat. When the request fails, the error only reaches a toast and the text view, and the stack trace is lost. When the server answers without usable per-phone data, the screen shows the placeholder line, but nothing says whether `byPhone` was missing, empty or partly malformed. Entries that are not objects are quietly shown as zeros. Sessions that get sent away for lacking a token or admin rights also leave no trace.

Wanted: log output that makes each of these outcomes diagnosable, including how long the fetch took. What the screen shows stays exactly as it is.

Here is what the activity does today. In `onCreate` it checks the session. If there is no token, or the user is not an admin, it shows a toast and calls `finish()`. Otherwise it submits one task to a single-thread executor. That task calls `LansarelApi.fetchAdminPreviewDerivatives` and reads the `byPhone` object from the result. It then builds a plain-text report and posts it to `tvBody` through `runOnUiThread`. Any exception lands in one `catch (Exception e)`, which shows the load-error string and a toast holding `e.getMessage()`.

The weakness is that every path is silent outside the UI. The catch block never logs the exception, so the stack trace is gone, and only a message that may be null or vague is left. The report loop deliberately turns a non-object entry into zeros, which is a sensible choice for the screen. The cost is that a malformed server response looks exactly like a phone that really has no files. The else branch collapses two different situations into the single placeholder line: `byPhone` absent and `byPhone` present but empty. The two early exits also leave nothing behind, so there is no record of why a session that reached this screen was sent away.

I want logging for each of these outcomes, and I don't want to change a single thing the user sees. The report text, the placeholder, the toasts and the error string all stay as they are. I will add `android.util.Log` with a private static `TAG` constant for this screen. I will also add `android.os.SystemClock` so the task can measure how long it has been running. `elapsedRealtime` is the right clock here because it is monotonic and is not moved by wall-clock changes.

For the early exits, I add a `Log.w` right before each toast. Each message says which check failed. The order of the checks stays the same, so a logged-out user still gets the login message.

Inside the task, I record `startedAt` as the task's first statement, outside the `try`, so both the success path and the catch can read it. A comment explains that the time is measured from when the worker picks the task up. A `Log.d` marks the start of the fetch, and another logs the elapsed milliseconds once the response is back. I time the request separately, rather than only at the end, because the request is the part most likely to be slow.

In the loop I keep a `malformed` counter and increment it when `optJSONObject` returns null. The zeros still go into the report exactly as before. After the loop, one `Log.d` gives the number of phones and the number of malformed entries. I log counts rather than each phone key on purpose: the keys are phone numbers and should not end up in logcat. In the else branch, a `Log.w` says whether `byPhone` was missing or empty, and it includes `res.names()` so the top-level keys the server did send are visible. `names()` returns null for an empty object, and string concatenation prints that as "null", so it cannot throw.

In the catch I add `Log.e` with the throwable, so the full trace is kept. The message includes the elapsed time and notes when `isFinishing()` is already true. The `finish()` behind a closed screen has already happened by the time the fetch is interrupted, so `isFinishing()` is what separates an interruption caused by leaving the screen from a real server or network failure. The `runOnUiThread` block after the log stays untouched.

In `onDestroy`, `shutdownNow()` returns the tasks that never started. I take its size and, when it is above zero, log that the screen closed before the fetch began. The existing comment there says that `shutdownNow` interrupts a running fetch and rejects new tasks. That stays true, and I extend it to mention the new log line. On the early-exit paths nothing was ever submitted, so the size is 0 and nothing is logged.

Two examples. First, the server returns `{"byPhone":{"a":{"posters":3},"b":5}}`. The report lists "a" with 0, 3, 0 and "b" with 0, 0, 0, both before and after the change. The new version additionally logs "Report built for 2 phone(s), 1 entry(ies) not an object". Second, the response is `{"ok":true}`. The screen shows the hint and then "(нет данных по uploads)", as it does now. The log now reads "byPhone missing in response; keys=["ok"]". With `{"byPhone":{}}` the same screen appears, and the log says "byPhone empty" instead.

A test should check that the TextView content is unchanged for these inputs. It should also use a Robolectric log shadow to check the malformed count, the missing-versus-empty distinction, and that a thrown exception is logged at error level together with its throwable. No callers are affected: the launching admin screen only starts the activity by class, and no public name or behaviour changes.

@@ -8,7 +8,9 @@
 package com.lansarel.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,9 @@
 
 /** Admin-only read-only view: video sources vs poster / preview derivatives per phone. */
 public class AdminPreviewStatsActivity extends AppCompatActivity {
+
+    /** Logcat tag for this screen's load and lifecycle diagnostics. */
+    private static final String TAG = "AdminPreviewStats";
 
     /**
      * One worker thread keeps the network request off the main thread; it lives exactly as long as
@@ -46,31 +51,45 @@
         // Login is checked before admin rights, so a logged-out user always gets the login message
         // rather than the admin-only one.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No session token, closing preview stats screen");
             Toast.makeText(this, R.string.chat_need_login, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         if (!SessionPrefs.isAdmin(this)) {
+            Log.w(TAG, "Session is not an admin, closing preview stats screen");
             Toast.makeText(this, R.string.media_gallery_admin_only, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
         io.execute(() -> {
+            // Measured from the moment the worker picks the task up, so the logged durations
+            // cover the request and the report building only.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Fetching admin preview derivatives");
             try {
                 // Runs on the worker thread; any failure from the request or the JSON handling
                 // drops to the catch below.
                 JSONObject res = LansarelApi.fetchAdminPreviewDerivatives(this, token);
+                Log.d(TAG, "Preview derivatives fetched in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 JSONObject byPhone = res.optJSONObject("byPhone");
                 StringBuilder sb = new StringBuilder();
                 sb.append(getString(R.string.admin_preview_stats_hint)).append("\n\n");
                 // A missing or empty byPhone object produces the single placeholder line instead
                 // of an empty report.
                 if (byPhone != null && byPhone.length() > 0) {
+                    // Entries that are not objects are still listed with zeros; the count only
+                    // feeds the summary log so a malformed response is noticeable.
+                    int malformed = 0;
                     Iterator<String> it = byPhone.keys();
                     while (it.hasNext()) {
                         String phone = it.next();
                         JSONObject o = byPhone.optJSONObject(phone);
+                        if (o == null) {
+                            malformed++;
+                        }
                         // An entry that is not an object, or a missing field, counts as 0 instead
                         // of failing the whole report; {"posters":3} gives 0, 3, 0.
                         int vs = o != null ? o.optInt("videoSources", 0) : 0;
@@ -81,7 +100,14 @@
                                 .append("  постеры: ").append(po).append("\n")
                                 .append("  превью-клипы: ").append(pr).append("\n\n");
                     }
+                    // Counts only: the phone keys themselves are kept out of the log.
+                    Log.d(TAG, "Report built for " + byPhone.length() + " phone(s), "
+                            + malformed + " entry(ies) not an object");
                 } else {
+                    // Tells an absent byPhone apart from an empty one, and lists the top-level
+                    // keys the server sent instead.
+                    Log.w(TAG, (byPhone == null ? "byPhone missing" : "byPhone empty")
+                            + " in response; keys=" + res.names());
                     sb.append("(нет данных по uploads)");
                 }
                 final String text = sb.toString();
@@ -89,6 +115,11 @@
                 // and posted there.
                 runOnUiThread(() -> tvBody.setText(text));
             } catch (Exception e) {
+                // isFinishing() separates an interrupt caused by leaving the screen from a real
+                // server or network failure.
+                Log.e(TAG, "Loading preview derivative stats failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + (isFinishing() ? " (screen already closing)" : ""), e);
                 runOnUiThread(() -> {
                     tvBody.setText(getString(R.string.admin_preview_stats_load_error,
                             e.getMessage() != null ? e.getMessage() : "error"));
@@ -100,8 +131,12 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow interrupts a fetch still in progress and rejects any new task.
-        io.shutdownNow();
+        // shutdownNow interrupts a fetch still in progress and rejects any new task; a fetch that
+        // never started is reported so an early close is visible in the log.
+        int neverStarted = io.shutdownNow().size();
+        if (neverStarted > 0) {
+            Log.d(TAG, "Closed before the fetch started; dropped " + neverStarted + " task(s)");
+        }
         super.onDestroy();
     }
 }
